The navigation test class spells out the same checks by hand in several tests, and those copies have drifted. Both default-book queries are meant to give the same two books, yet each call checks the label and tfcode of only one of them. Only one book-tree lookup confirms that the tree holds a single root. The id and code sorting, label extraction and null-argument checks are also repeated inline. I want each shared expectation stated once and applied in full wherever it belongs, with no existing check dropped or loosened, so the fixture's promises are pinned consistently.

The test class already has small helpers, `values`, `codes` and `labelsByCode`, that turn a node list into a list of strings so a whole sequence can be checked in one assertion. Outside those helpers the tests still repeat their own patterns. Label lists are built with `values(..., NavigationTreeDto::getLabel)` in two places. Sorted lists are built by streaming, sorting and collecting in two places. Books are checked field by field through `books.get(0)` and `books.get(1)`. The null-argument cases are four near-identical `assertNull` lines.

The repetition has started to cost coverage. In the first test, `queryDefaultVersion(1, 2)` gets its label and tfcode checked on book 01 only, and `queryDefaultBook(1)` gets them checked on book 02 only. The comments and the shared order assertion `List.of("02", "01")` show that both queries are expected to return the same two books with the same data. Still, neither call is checked on both books. Today a wrong label on book 02 from `queryDefaultVersion` would pass, and so would a wrong tfcode on book 01 from `queryDefaultBook`. Each half of the expectation lives in a different copy.

The book-tree tests have the same kind of drift. `bookTreeByIdAndByCode` asserts `tree.size()` equals 1 for `getBookContent(1)`. It does not assert this for `getBookContentByCode("02")`, and the section test reads `getBookContentByCode("01").get(0)` without any size check. The comment above the first lookup states the rule that a book tree is a one-element list whose root is the book. That rule should hold for every lookup, not only the first.

So the plan is to give each shared expectation one home and then use it everywhere it applies. For the books, one helper asserts the codes `["02", "01"]`, the labels `["Mathematics Book Two", "Mathematics Book One"]` and the tfcodes `["02", "01"]` on a whole list. Both queries go through it. The order check stays as strict as before. The two label checks and the two tfcode checks that were each made on one query are now made on both. I state the tfcodes as a literal rather than comparing them to `codes(books)`, so the expectation reads plainly even though the two forms are equivalent once the codes are asserted.

For example, under the present lines a result from `queryDefaultVersion` whose first element is labelled anything at all passes, provided its code is 02. Under the new lines that element must be labelled "Mathematics Book Two" and carry tfcode "02". For the book tree, if `getBookContentByCode("02")` returned two roots, the present test would read only the first and pass. The new `bookRoot` helper asserts size 1 before handing back the root, so that case fails.

`bookRoot` returns the root node, so the tests work on `book` directly instead of `tree.get(0)` repeated. `bookTreeByIdAndByCode` then checks tfcode "01" and children `["0101", "0102", "0110"]` on the first root, and id 2 with children `["0201"]` on the second. The assertion `assertEquals(2, book.getId())` keeps exactly the form it has now, so it binds to the same overload as today. The section test also uses `bookRoot`, which adds the missing size check before it descends into chapters and sections. The comment about the tree shape moves onto the helper, because that is now where the rule is enforced.

For labels I add a `labels` helper next to `codes` with the same wildcard signature. The chapter and section label checks use it, and `labelsByCode` reuses it after sorting by code instead of mapping labels itself. The sort comparator and the documented ordering stay as they are, so 0101 still precedes 010102 and the result is still Numbers then Fractions.

The sorted-id and sorted-code assertions in the by-codes/by-ids test each use their own stream pipeline. Sorting only strings would not cover the id case, because ids are compared against `List.of(11L, 15L)` and so come back as longs. I therefore make `values` generic in its result type, `<T, V> List<V>`, and add a `sorted` helper bounded on `Comparable`. Existing calls such as `codes` still infer `V` as `String` from their target. The id check becomes `sorted(values(nodes, NavigationNodeDto::getId))`, which yields `[11, 15]` exactly as the inline stream did. The code check becomes `sorted(codes(nodes))`. Widening `values` keeps its documented behaviour of preserving list order, so that comment stays true.

The null-argument checks pass `queryByCodes` and `queryByIds` as method references to one helper taking `Function<String[], ?>`. The helper asserts null for both a null array and an empty array. `Function` is already imported, so nothing new is needed there. The same four outcomes are still checked. The assertions on unknown book id 999 and code "99" giving empty trees stay untouched and still use `isEmpty`.

I considered a parameterised test for the two default-book queries instead of a helper. The file has no JUnit params usage, and the book data is small enough that a plain helper method reads more directly in this style. I also considered folding the `getI` path checks into a helper. They occur only once, so that would be indirection without any duplication removed.

For edge cases, the generic `values` must still accept the wildcard lists that `codes` and `labels` pass in. Capture conversion handles this just as it does for the current `codes`. `sorted` copies into a new list rather than sorting in place, so a result list from the service is never mutated. Applying `assertNull` to a function whose argument is null is fine because `apply(null)` passes a null `String[]`, exactly what `queryByCodes(null)` did. If the service methods are declared with varargs, the method references still fit `Function<String[], ?>`.

Nothing here changes what the service does or what fixture rows are assumed, beyond what the existing assertions already rely on. The book 02 label "Mathematics Book Two" and its tfcode "02" are already asserted for `queryDefaultBook`, and book 01's values for `queryDefaultVersion`. Requiring both from both queries follows directly from those. Every previous assertion survives in equal or stricter form, and all tests keep their names.

@@ -54,12 +54,20 @@
     /**
      * Keeps list order, so comparisons built on it check order as well as content.
      */
-    private static <T> List<String> values(List<T> nodes, Function<T, String> getter) {
+    private static <T, V> List<V> values(List<T> nodes, Function<T, V> getter) {
         return nodes.stream().map(getter).collect(Collectors.toList());
+    }
+
+    private static <V extends Comparable<? super V>> List<V> sorted(List<V> values) {
+        return values.stream().sorted().collect(Collectors.toList());
     }
 
     private static List<String> codes(List<? extends NavigationBaseDto> nodes) {
         return values(nodes, NavigationBaseDto::getCode);
+    }
+
+    private static List<String> labels(List<? extends NavigationBaseDto> nodes) {
+        return values(nodes, NavigationBaseDto::getLabel);
     }
 
     /**
@@ -67,52 +75,67 @@
      * before 010102, giving Numbers then Fractions.
      */
     private static List<String> labelsByCode(List<? extends NavigationBaseDto> nodes) {
-        return nodes.stream().sorted(Comparator.comparing(NavigationBaseDto::getCode))
-                .map(NavigationBaseDto::getLabel).collect(Collectors.toList());
+        return labels(nodes.stream().sorted(Comparator.comparing(NavigationBaseDto::getCode))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Book 02 is expected ahead of 01; each book's label is its name and its tfcode equals its
+     * code.
+     */
+    private static void assertDefaultBooks(List<NavigationBaseDto> books) {
+        assertEquals(List.of("02", "01"), codes(books));
+        assertEquals(List.of("Mathematics Book Two", "Mathematics Book One"), labels(books));
+        assertEquals(List.of("02", "01"), values(books, NavigationBaseDto::getTfcode));
+    }
+
+    /**
+     * A book tree is a one-element list whose root is the book itself, with its chapters as
+     * children.
+     */
+    private static NavigationTreeDto bookRoot(List<NavigationTreeDto> tree) {
+        assertEquals(1, tree.size());
+        return tree.get(0);
+    }
+
+    /**
+     * Null or empty arrays give null rather than an empty list.
+     */
+    private static void assertNullWithoutArguments(Function<String[], ?> query) {
+        assertNull(query.apply(null));
+        assertNull(query.apply(new String[0]));
     }
 
     @Test
     void booksOfStageAndSubjectOrVersionComeInOrderWithLabelAndTfcode() {
-        List<NavigationBaseDto> books = navigationBizService.queryDefaultVersion(1, 2);
-        // Book 02 is expected ahead of 01; on book 01 the label is its name and tfcode equals its
-        // code.
-        assertEquals(List.of("02", "01"), codes(books));
-        assertEquals("Mathematics Book One", books.get(1).getLabel());
-        assertEquals("01", books.get(1).getTfcode());
-
-        books = navigationBizService.queryDefaultBook(1);
-        assertEquals(List.of("02", "01"), codes(books));
-        assertEquals("Mathematics Book Two", books.get(0).getLabel());
-        assertEquals("02", books.get(0).getTfcode());
+        assertDefaultBooks(navigationBizService.queryDefaultVersion(1, 2));
+        assertDefaultBooks(navigationBizService.queryDefaultBook(1));
     }
 
     @Test
     void bookTreeByIdAndByCode() {
-        // A book tree is a one-element list whose root is the book itself, with its chapters as
-        // children.
-        List<NavigationTreeDto> tree = navigationBizService.getBookContent(1);
-        assertEquals(1, tree.size());
-        assertEquals("01", tree.get(0).getTfcode());
-        assertEquals(List.of("0101", "0102", "0110"), codes(tree.get(0).getChildren()));
+        NavigationTreeDto book = bookRoot(navigationBizService.getBookContent(1));
+        assertEquals("01", book.getTfcode());
+        assertEquals(List.of("0101", "0102", "0110"), codes(book.getChildren()));
 
-        tree = navigationBizService.getBookContentByCode("02");
-        assertEquals(2, tree.get(0).getId());
-        assertEquals(List.of("0201"), codes(tree.get(0).getChildren()));
+        book = bookRoot(navigationBizService.getBookContentByCode("02"));
+        assertEquals(2, book.getId());
+        assertEquals(List.of("0201"), codes(book.getChildren()));
     }
 
     @Test
     void treePutsEachSectionOnceUnderItsPrefixParentWithPathsAndLabels() {
-        NavigationTreeDto book = navigationBizService.getBookContentByCode("01").get(0);
+        NavigationTreeDto book = bookRoot(navigationBizService.getBookContentByCode("01"));
         assertEquals("Mathematics Book One", book.getLabel());
         List<NavigationTreeDto> chapters = book.getChildren();
-        assertEquals(List.of("Numbers", "Equations", "Geometry"), values(chapters, NavigationTreeDto::getLabel));
+        assertEquals(List.of("Numbers", "Equations", "Geometry"), labels(chapters));
         // getI is expected to be a position path: the book is 1, its first two chapters 11 and 12,
         // and the first section 111, that is the parent's path plus a one-based index.
         assertEquals(List.of("1", "11", "12"), List.of(book.getI(), chapters.get(0).getI(), chapters.get(1).getI()));
 
         List<NavigationTreeDto> sections = chapters.get(0).getChildren();
         assertEquals(List.of("010101", "010102", "010110"), codes(sections));
-        assertEquals(List.of("Integers", "Fractions", "Decimals"), values(sections, NavigationTreeDto::getLabel));
+        assertEquals(List.of("Integers", "Fractions", "Decimals"), labels(sections));
         assertEquals("111", sections.get(0).getI());
         // Section 010110 falls under 0101, whose code it starts with, not under 0110; chapters
         // without sections keep null children rather than an empty list.
@@ -125,12 +148,12 @@
         List<NavigationNodeDto> nodes = navigationBizService.queryByCodes(new String[] {"0101", "010102"});
         // Ids are sorted because result order is not asserted: code 0101 is row 11 and 010102 is
         // row 15.
-        assertEquals(List.of(11L, 15L), nodes.stream().map(NavigationNodeDto::getId).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(11L, 15L), sorted(values(nodes, NavigationNodeDto::getId)));
         assertEquals(List.of("Numbers", "Fractions"), labelsByCode(nodes));
         assertFalse(nodes.get(0).isKnowledge());
 
         nodes = navigationBizService.queryByIds(new String[] {"11", "10"});
-        assertEquals(List.of("0101", "0110"), codes(nodes).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("0101", "0110"), sorted(codes(nodes)));
         assertEquals(List.of("Numbers", "Geometry"), labelsByCode(nodes));
         // Chapter nodes carry their own code as tfcode.
         assertEquals(nodes.get(0).getCode(), nodes.get(0).getTfcode());
@@ -149,10 +172,8 @@
     void emptyArgumentsGiveNullAndUnknownBooksAnEmptyTree() {
         // Null or empty arrays give null rather than an empty list, while an unknown book id or
         // code gives an empty tree.
-        assertNull(navigationBizService.queryByCodes(null));
-        assertNull(navigationBizService.queryByCodes(new String[0]));
-        assertNull(navigationBizService.queryByIds(null));
-        assertNull(navigationBizService.queryByIds(new String[0]));
+        assertNullWithoutArguments(navigationBizService::queryByCodes);
+        assertNullWithoutArguments(navigationBizService::queryByIds);
         assertTrue(navigationBizService.getBookContent(999).isEmpty());
         assertTrue(navigationBizService.getBookContentByCode("99").isEmpty());
     }
